The login method in the cacheable authenticator does two different jobs in one long body. It asks the handler for the user name, password and token and picks the credential. Then it looks up or stores the Subject. The cache key is rebuilt from the callbacks at both cache calls. Please separate these jobs so the cache logic is easy to follow. Login and caching must behave exactly as they do now.

Today `doLogin` does everything in one block. It creates a `NameCallback`, a `PasswordCallback` and an `X4TokenCallback` and hands them to the handler. If that fails with an IOException or UnsupportedCallbackException, it wraps the failure in a LoginException. It then picks the password as the credential, clears the callback's copy, and falls back to the token string when there is no password. Only after all that does it consult the cache. On a miss it runs a `LoginContext` for the realm and stores the resulting Subject. The cache key is spelled out twice, once for `getSubject` and once for `put`, as `realm, name.getName(), credential`. So a reader has to get past the whole callback section before reaching the method's real purpose: answer from the cache or log in.

I want a small private nested type that holds the user and the secret, with a static `collect` method that talks to the handler. The rule "password, else token" then sits in one place next to the callbacks that produce it. `doLogin` shrinks to collecting the credentials, looking them up, logging in on a miss and storing the result. I thought about a private method that returns only the `char[]`, but the name comes from the same callback round. Returning it separately would need either a second handler call or an out-parameter. Bundling both values in one holder avoids that and keeps a single handler invocation. The class stays private and static, so nothing in the public `CacheableAuthenticator` contract changes. `new CacheableAuthenticatorBean()` and `flushCache()` are used elsewhere in the program, and both keep working unchanged.

The behaviour has to stay exactly the same. The handler is still called once with the same three callbacks in the same order. Failures still become a LoginException carrying the original message and cause. The password is still cleared after it is read. `LoginContext` still receives the same handler, so the JAAS modules gather their callbacks just as before. The only small difference is that `name.getName()` is now read once instead of twice. NameCallback just returns a stored field, so the value is the same.

Two examples. Suppose the handler yields name "user1", no password and token "abc". Today the credential becomes the chars "abc", and the cache is asked for (realm, "user1", "abc"). After the change, `collect` returns user "user1" with secret "abc", and the lookup uses the same key. Now suppose the handler yields password "pw" and also a token. Both versions use "pw" and ignore the token.

A test should check that a token-only login caches under the token: a second identical call must return the same Subject instance. It should also check that a callback failure still surfaces as a LoginException whose cause is the original exception. The existing web login test probably covers the password path already.

@@ -35,31 +35,15 @@
 
 	@Override
 	public Subject doLogin(HttpRequestCallbackHandler handler, String realm) throws LoginException {
-		NameCallback name = new NameCallback("Username");
-		PasswordCallback password = new PasswordCallback("Password", false);
-		X4TokenCallback token = new X4TokenCallback();
-		try {
-			handler.handle(new Callback[] { name, password, token });
-		} catch (IOException | UnsupportedCallbackException e) {
-			LoginException le = new LoginException(e.getMessage());
-			le.initCause(e);
-			throw le;
-		}
-		// the credential is the password, or else the token
-		char[] credential = password.getPassword();
-		password.clearPassword();
-		if (credential == null && token.getTokenString() != null) {
-			credential = token.getTokenString().toCharArray();
-		}
-
-		Optional<Subject> cached = cache.getSubject(realm, name.getName(), credential);
+		Credentials credentials = Credentials.collect(handler);
+		Optional<Subject> cached = cache.getSubject(realm, credentials.user, credentials.secret);
 		if (cached.isPresent()) {
 			return cached.get();
 		}
 		LoginContext context = new LoginContext(realm, handler);
 		context.login();
 		Subject subject = context.getSubject();
-		cache.put(realm, name.getName(), credential, subject);
+		cache.put(realm, credentials.user, credentials.secret, subject);
 		return subject;
 	}
 
@@ -72,4 +56,34 @@
 	public CacheInfo getCacheInfo() {
 		return cache.getStats();
 	}
+
+	/** the user and credential a handler yields; the credential is the password, or else the token */
+	private static final class Credentials {
+		final String user;
+		final char[] secret;
+
+		private Credentials(String user, char[] secret) {
+			this.user = user;
+			this.secret = secret;
+		}
+
+		static Credentials collect(HttpRequestCallbackHandler handler) throws LoginException {
+			NameCallback name = new NameCallback("Username");
+			PasswordCallback password = new PasswordCallback("Password", false);
+			X4TokenCallback token = new X4TokenCallback();
+			try {
+				handler.handle(new Callback[] { name, password, token });
+			} catch (IOException | UnsupportedCallbackException e) {
+				LoginException le = new LoginException(e.getMessage());
+				le.initCause(e);
+				throw le;
+			}
+			char[] secret = password.getPassword();
+			password.clearPassword();
+			if (secret == null && token.getTokenString() != null) {
+				secret = token.getTokenString().toCharArray();
+			}
+			return new Credentials(name.getName(), secret);
+		}
+	}
 }
